In lists with top padding, the pinned date header starts giving way too late when the next group scrolls up, so it covers part of that group's header. It should always end where the first visible item ends, and stay out of the padding, for both adapters.

When the next item opens a group, both branches compute visibleHeaderHeight as the smaller of headerHeight and child.getBottom(), then paint the band down to top + visibleHeaderHeight. Here top is the list's top padding, while child.getBottom() is measured from the parent's own top edge and so already contains that padding. The padding is counted twice. With none, this does no harm; with any, the band ends too low by up to that amount. The band's upper edge, top + child.getTop() - headerHeight, mixes the same two origins.

Take headerHeight 138, top 30 and a first item from -100 to 80. Today visibleHeaderHeight is 80, so the band runs from -208 to 110 and covers 30 pixels past the item's end, while the text moves up by 58. Measuring the item from top gives 50: the band runs from 30 to 80 and the text moves up by 88. With top 0 and bottom 50, both ways give 50, and the visible band is the same as long as its old upper edge was at or above zero, as I expect for ordinary rows.

Subtracting top is the direct cure, and I prefer it to dropping top from the drawing coordinates, because the text baseline is also built from top. Once the band starts at top, though, the rising text would slide into the padding with no background behind it. I therefore clip both to the band and restore the canvas straight after. The clip also cuts text wider than the band, which seems right for a header. An item with a bottom margin can probably still count as first visible after its own bottom has passed top, so I keep the height from going below zero; an inverted clip rectangle is not something to rely on.

The same correction belongs in both branches, since they share the arithmetic. The decoration serves a dialog with "CityGroup" and a recharge record screen with an empty key; whether either list has top padding still has to be checked. A test should pin the band's bottom to the first item's bottom with padding 30, the full 138 when that item ends at 168 or lower, and the unchanged height at zero padding, once for each adapter.

@@ -219,19 +219,22 @@
                     return;
                 }
                 // The header shrinks to the first item's bottom edge once that edge is closer than
-                // headerHeight to the top; e.g. headerHeight 138 and bottom 50 give 50, and the
-                // text moves up by 88.
-                int visibleHeaderHeight = Math.min(headerHeight, child.getBottom());
-
+                // headerHeight to the top padding; e.g. headerHeight 138, top 30 and bottom 80
+                // give 50, and the text moves up by 88, clipped so it stays out of the padding.
+                int visibleHeaderHeight = Math.max(0, Math.min(headerHeight, child.getBottom() - top));
+
+                canvas.save();
+                canvas.clipRect(left, top, right, top + visibleHeaderHeight);
 
                 // 绘制分组头部的背景矩形
-                canvas.drawRect(left, top + child.getTop() - headerHeight, right, top + visibleHeaderHeight, backgroundPaint);
+                canvas.drawRect(left, top, right, top + visibleHeaderHeight, backgroundPaint);
 
                 // 计算文本区域
                 textPaint.getTextBounds(dateGroupAdapter.getDateAt(firstVisibleItemPosition), 0, dateGroupAdapter.getDateAt(firstVisibleItemPosition).length(), textBounds);
 
                 // 绘制分组日期文本
                 canvas.drawText(dateGroupAdapter.getDateAt(firstVisibleItemPosition), left + textPaddingLeft, top + headerHeight / 2 + textBounds.height() / 2 - (headerHeight - visibleHeaderHeight), textPaint);
+                canvas.restore();
 
             } else {
 
@@ -274,16 +277,20 @@
 
             // 检查是否包含当前可见项的分组头部
             if (isNewGroup) {
-                int visibleHeaderHeight = Math.min(headerHeight, child.getBottom());
+                int visibleHeaderHeight = Math.max(0, Math.min(headerHeight, child.getBottom() - top));
+
+                canvas.save();
+                canvas.clipRect(left, top, right, top + visibleHeaderHeight);
 
                 // 绘制分组头部的背景矩形
-                canvas.drawRect(left, top + child.getTop() - headerHeight, right, top + visibleHeaderHeight, backgroundPaint);
+                canvas.drawRect(left, top, right, top + visibleHeaderHeight, backgroundPaint);
 
                 // 计算文本区域
                 textPaint.getTextBounds(recordAdapter.getDateAt(firstVisibleItemPosition), 0, recordAdapter.getDateAt(firstVisibleItemPosition).length(), textBounds);
 
                 // 绘制分组日期文本
                 canvas.drawText(recordAdapter.getDateAt(firstVisibleItemPosition), left + textPaddingLeft, top + headerHeight / 2 + textBounds.height() / 2 - (headerHeight - visibleHeaderHeight), textPaint);
+                canvas.restore();
 
             } else {
                 // 绘制背景矩形
